Series with large numeric ids resolve to the wrong series. When `series_id` arrives as a floating-point number of ten million or more, the handler shortens it to its leading digit, so both the header preview and the detail screen work with another series' id. Every whole numeric id should keep all its digits in both modes, while smaller ids, text ids and missing ids behave as they do today.

Both modes derive `seriesId` with the same expression: they take `item["series_id"]`, call `toString()` and keep what precedes the first point. The comment gives the purpose, which is to turn "42.0" into "42". Items are a `Map<String, Any>`, so numeric ids probably come from a JSON decoder that produces Doubles. The expression assumes that a Double always prints in plain decimal form, but from ten million upwards `Double.toString()` switches to scientific notation, and the first point then sits right after the leading digit.

For a `series_id` of 42.0 the text is "42.0" and the result is "42", which is correct. For 12345678.0 the text is "1.2345678E7", and the present expression returns "1". That value is not blank, so the `isBlank()` check lets it through. In mode 0 it is stored in `previewSeriesId`, and in the other mode it is the id that the detail is opened with. Nothing fails visibly. The user simply gets series 1, or whichever series has that id, and all large ids with the same leading digit collapse into one.

I want a single private function, `seriesIdOf`, that both modes call, because the second comment already promises the same normalisation as mode 0 and two copies could drift apart. For a `Number`, it parses the printed text as a `BigDecimal`, writes it with `toPlainString()` and then drops the fraction. With 12345678.0 that gives "12345678", and 42.0 still gives "42". I prefer this to `toLong()`, which would turn NaN into a plausible id of 0 and could wrap very large integer types. `toBigDecimalOrNull()` returns null for NaN and the infinities, so those keep the text they have now.

Ids that arrive as text should not go through number parsing. A text id such as "007" would lose its leading zeros, and "1E5" would become "100000", so strings are still only cut at the first point. This means that a string which already holds "1.2345678E7" is still shortened to "1". Such a string would have to be corrected where it is produced. A missing key still yields "", so the blank checks in both modes behave as before. Fractional numbers below ten million, such as 42.7, also still give "42". Only tiny fractions that print with an exponent change, and they are not meaningful ids.

A test should run both modes with 42.0, 9999999.0, 10000000.0 and 12345678.0, since the notation changes between the second and third values. It should also cover the Int 42, the strings "42.0" and "007", and an item without the key. Other code that receives the same item probably normalises the id for itself, so it still has to be checked for the same cut at the point.

@@ -17,6 +17,21 @@
     private val mode: Int
 ) : Function2<Map<String, Any>, Int, Unit> {
 
+    // Returns the item's series id without a fraction, or "" when the key is missing. A Double
+    // prints as "42.0", but from ten million upwards as "1.2345678E7", where cutting at the point
+    // would leave only "1". Numbers are therefore written without an exponent first. Text ids are
+    // only cut at the point, so that leading zeros survive.
+    private fun seriesIdOf(item: Map<String, Any>): String {
+        val raw = item["series_id"] ?: return ""
+        val text = if (raw is Number) {
+            // NaN and the infinities have no decimal form and keep their own text.
+            raw.toString().toBigDecimalOrNull()?.toPlainString() ?: raw.toString()
+        } else {
+            raw.toString()
+        }
+        return text.substringBefore(".")
+    }
+
     override fun invoke(item: Map<String, Any>, pos: Int) {
         when (mode) {
             0 -> {
@@ -29,9 +44,9 @@
                     owner.applyPendingItem()
                 }.also { owner.pendingRunnable = it }, owner.debounceMs)
 
-                // Normalises the id, so "42.0" becomes "42". A missing key gives "", which skips
-                // the whole preview block.
-                val seriesId = item["series_id"]?.toString()?.substringBefore(".") ?: ""
+                // Normalises the id, so 42.0 becomes "42" and 12345678.0 becomes "12345678". A
+                // missing key gives "", which skips the whole preview block.
+                val seriesId = seriesIdOf(item)
                 if (!seriesId.isBlank()) {
                     owner.previewSeriesId = seriesId
                     // Cancels the earlier start and hide runnables and resets previewStarted, so a
@@ -105,7 +120,7 @@
 
                 // Uses the same normalisation as mode 0. A blank id opens nothing, although the
                 // preview has already been stopped.
-                val seriesId = item["series_id"]?.toString()?.substringBefore(".") ?: ""
+                val seriesId = seriesIdOf(item)
                 if (!seriesId.isBlank()) {
                     // The launch is bound to viewLifecycleOwner, so it is cancelled when the
                     // fragment's view is destroyed.
